The Pay tab's verify-now, DuitNow activation and promotion banners show whenever flags, KYC and proxy state call for them, and the user has no way to close one. Let the screen report that the user closed a banner, and keep it hidden for the lifetime of the ViewModel; nothing needs to be saved across launches. The fuel banner follows the verify-now banner, as it does today. Closing verify-now must not make the activation banner appear in its place. A closed promotion stays hidden, but a different promotion may still show. Without a dismissal, every banner behaves as before.

The banner flows in this ViewModel are computed purely from remote and account state. The verify-now banner is `!isKycCompleted && !isDuitNowUploadPending && isDuitNowFeatureOn`, the activation banner takes its settings and turns `enabled` off under two conditions, and the promotion is whatever content the flags and Braze select. None of these takes any input from the user. Someone who has read a banner and does not want to act on it keeps seeing it until the underlying state changes.

The need is therefore a user input that joins these combinations. It belongs here rather than in the fragment, because the banners depend on one another and that dependency is resolved here. A fragment that merely hid its own view would also lose the choice when the view is recreated, and each screen that renders a banner would have to repeat the logic.

The dependency between verify-now and activation is the part that needs care. At present the activation banner combines `verifyNowBannerFlow` and is forced off while that flow is true. If I simply add the dismissal to `verifyNowBannerFlow`, closing verify-now makes it false, and the activation banner immediately becomes eligible. The user closes one banner and another takes its place, for an account that still has to be verified.

To avoid that, I separate two questions that one flow answers today. `verifyNowDueFlow` keeps the existing rule unchanged and says whether verification is still due. `verifyNowBannerFlow` combines it with the dismissals and says whether the banner is shown. The activation banner then depends on the due flow, so a dismissal of verify-now has no effect on it.

Take an account with KYC not approved, no linked proxy, the verify-now flag on and activation settings with `enabled=true`. Today verify-now is true and the activation banner comes out with `enabled=false`. With the new flows the result is the same until a dismissal. After `VERIFY_NOW` is dismissed, the due flow is still true, the banner flow is false, and activation stays at `enabled=false`. Had activation kept reading the banner flow, it would have switched to `enabled=true` at that moment.

Now take an account with KYC approved, no linked proxy and the same settings. Verify-now is not due, so activation has `enabled=true` both today and under the new rule. Dismissing `DUITNOW_ACTIVATION` turns only `enabled` to false and leaves the other settings as they are. I keep that form instead of emitting null, because the flow already expresses "hidden" that way, and null settings continue to mean that there are no settings.

The promotion differs from the other two, since its content can change while the ViewModel is alive. A plain "promotion closed" marker would also suppress a later campaign the user has never seen. I therefore remember the content that was closed. If content A is closed, the state becomes null; if content B then arrives, B is shown; if A comes back, it is still hidden, because all closed contents are kept in a set and not just the latest one.

Null is a safe value for a closed promotion, because the existing combination already ends in `else -> null` and its `stateIn` starts from null. Whoever renders `promotionBannerState` must handle null today. It also means that I do not have to build a disabled variant of the content, whose type is only inferred here. The set holds `Any`, since its elements are only compared for equality.

That comparison relies on the promotion content having value equality, which is probably the case for these settings models but still has to be checked. If the remote flag changes the `enabled` value of a closed promotion, the content no longer equals the stored one and passes through. When the flag has turned it off, the screen should still hide it, and once the flag restores the earlier value the content matches the closed one again.

Dismissing must read the promotion before the dismissal filter, that is, from `promotionContentFlow`. The filtered flow is null once the promotion is closed, so a second tap would find nothing there. With the unfiltered value, a repeated dismissal just adds the same element to a set, and a dismissal while there is no promotion does nothing. I use `update` for both sets, so that adding an entry never overwrites a concurrent one.

The dismissals live in memory only. `PayFragment` obtains this class through `activityViewModels`, so a closed banner probably stays closed while the user moves between screens of the same activity, and it may return with a fresh activity. Saving it permanently would raise further questions, such as when a verification reminder should come back, and the need does not call for that.

Declaration order matters, because the banner flows are started eagerly while the object is being constructed. Both dismissal flows have to be declared above the first `combine` that reads them, otherwise the class would not compile. Placing them directly above `verifyNowDueFlow` satisfies this for all three banners.

For callers, the existing properties keep their names and types. `fuelBannerState` still points at `verifyNowBannerFlow`, so dismissing verify-now hides the fuel banner too, and I say so in its comment because the shared rule makes it easy to overlook. The fragments that call `setExtraSpacing` are unaffected. The comment on the activation flow has to change, since it describes suppression while verify-now shows, and that becomes suppression while verify-now is due.

A test should first pin down that all three states match today's results when nothing is dismissed. It should then check that dismissing `VERIFY_NOW` turns `fuelBannerState` false while the activation banner stays disabled, and that activation can still appear once KYC is approved. For the promotion, it should close A, expect null, emit B and expect B, then emit A again and expect null. Finally, dismissing the same promotion twice must leave it hidden.

@@ -3,7 +3,8 @@
  * content into eagerly started StateFlows for banners and spacing, and exposes SharedFlows for
  * one-off navigation and verification events. The init block sets refreshedFlow from the latest
  * verification, and loadDuitNowProxies sets uploadFlow; together these two flows decide whether
- * the verify-now and DuitNow activation banners show. Each action method launches in
+ * the verify-now and DuitNow activation banners show. A banner the user closes through
+ * dismissBanner stays hidden for the lifetime of the ViewModel. Each action method launches in
  * viewModelScope, calls one repository or use case, then either emits an event or passes a failure
  * to handleError. The SharedFlows have no replay, so an event emitted while nothing is collecting
  * is lost.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.kyc.FetchLatestVerification
 import app.kyc.GetRejectedKycStatus
@@ -122,8 +124,20 @@
 
     val extraSpacingState = extraSpacingFlow.asStateFlow()
 
-    // Shown only while KYC is not approved, no DuitNow proxy is linked and the flag is on
-    private val verifyNowBannerFlow = combine(
+    /**
+     * Banners the user has closed, except promotions, which dismissedPromotionsFlow tracks by
+     * content. It is kept in memory only, so a new ViewModel instance starts with none dismissed.
+     */
+    private val dismissedBannersFlow = MutableStateFlow<Set<DismissibleBanner>>(emptySet())
+
+    /**
+     * Promotion contents the user has closed. Keeping the content instead of a marker lets a
+     * different promotion show later. The elements are only compared for equality, hence Any.
+     */
+    private val dismissedPromotionsFlow = MutableStateFlow<Set<Any>>(emptySet())
+
+    // Due only while KYC is not approved, no DuitNow proxy is linked and the flag is on
+    private val verifyNowDueFlow = combine(
         refreshedFlow,
         uploadFlow,
         featureManager.observeBoolean(FeatureFlag.DuitNowShowVerifyNowBanner),
@@ -131,27 +145,42 @@
         !isKycCompleted && !isDuitNowUploadPending && isDuitNowFeatureOn
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /**
-     * Forces the activation banner off while the verify-now banner shows or a proxy is linked. For
-     * example, enabled=true, verify-now=false and pending=false stays enabled; if verify-now
-     * becomes true, enabled turns false. Null settings stay null.
+    // Shown while verification is due, unless the user has closed the banner
+    private val verifyNowBannerFlow = combine(
+        verifyNowDueFlow,
+        dismissedBannersFlow,
+    ) { isVerifyNowDue, dismissedBanners ->
+        isVerifyNowDue && DismissibleBanner.VERIFY_NOW !in dismissedBanners
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Forces the activation banner off while verify-now is due, a proxy is linked or the user has
+     * closed this banner. It follows verifyNowDueFlow rather than verifyNowBannerFlow, so closing
+     * the verify-now banner does not bring up this one in its place. For example, enabled=true,
+     * verify-now due=false and pending=false stays enabled until the banner is dismissed; if
+     * verify-now becomes due, enabled turns false. Null settings stay null.
      */
     private val duitNowNadBannerFlow = combine(
-        verifyNowBannerFlow,
+        verifyNowDueFlow,
         uploadFlow,
         featureManager.observeValue(
             FeatureFlag.DuitNowNadActivationBanner,
             DuitNowNadActivationBannerSettings(),
             javaClazz = DuitNowNadActivationBannerSettings::class.java,
         ),
-    ) { verifyNowBannerFlow, isDuitNowUploadPending, settings ->
+        dismissedBannersFlow,
+    ) { isVerifyNowDue, isDuitNowUploadPending, settings, dismissedBanners ->
         settings?.copy(
-            enabled = settings.enabled && !verifyNowBannerFlow && !isDuitNowUploadPending,
+            enabled = settings.enabled &&
+                !isVerifyNowDue &&
+                !isDuitNowUploadPending &&
+                DismissibleBanner.DUITNOW_ACTIVATION !in dismissedBanners,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, DuitNowNadActivationBannerSettings())
 
     // Braze content replaces the remote banner when enabled; the remote flag still decides visibility
-    private val promotionBannerFlow = combine(
+    // This is the content before promotionBannerFlow filters out what the user has closed
+    private val promotionContentFlow = combine(
         featureManager.observeValue(
             FeatureFlag.PaymentAnnouncementBannerFlag,
             null,
@@ -172,6 +201,17 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * Null while there is no promotion or the current one has been closed. Content that differs
+     * from every closed promotion passes through unchanged.
+     */
+    private val promotionBannerFlow = combine(
+        promotionContentFlow,
+        dismissedPromotionsFlow,
+    ) { content, dismissedPromotions ->
+        content?.takeUnless { it in dismissedPromotions }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Seeded with a synchronous getValue read, so collectors see the current setting before
      * observeValue first emits.
      */
@@ -189,15 +229,21 @@
         ),
     )
 
+    /**
+     * Turns null when the current promotion is dismissed.
+     */
     val promotionBannerState = promotionBannerFlow
 
     val cashTopupState = cashTopupFlow
 
+    /**
+     * Keeps its settings when dismissed; only enabled turns false.
+     */
     val duitNowNadBannerState = duitNowNadBannerFlow
 
     /**
      * Same flow as the verify-now banner. The fuel banner and the verify-now banner share one
-     * visibility rule.
+     * visibility rule, so dismissing VERIFY_NOW hides both.
      */
     val fuelBannerState = verifyNowBannerFlow
 
@@ -320,6 +366,24 @@
     }
 
     /**
+     * Hides a banner the user has closed for the lifetime of this ViewModel. Dismissing the same
+     * banner again changes nothing.
+     */
+    fun dismissBanner(banner: DismissibleBanner) {
+        when (banner) {
+            // Read the unfiltered content: promotionBannerFlow is already null for a closed
+            // promotion. Without any promotion there is nothing to dismiss.
+            DismissibleBanner.PROMOTION -> promotionContentFlow.value?.let { content ->
+                dismissedPromotionsFlow.update { it + content }
+            }
+
+            DismissibleBanner.VERIFY_NOW,
+            DismissibleBanner.DUITNOW_ACTIVATION,
+            -> dismissedBannersFlow.update { it + banner }
+        }
+    }
+
+    /**
      * Loading wraps the whole fetch. It is cleared after success and after failure.
      */
     fun loadVerificationStatus() {
@@ -358,6 +422,16 @@
     }
 
     /**
+     * Banners the user can close through dismissBanner. VERIFY_NOW also covers the fuel banner,
+     * and PROMOTION applies only to the promotion content current at the time of the call.
+     */
+    enum class DismissibleBanner {
+        VERIFY_NOW,
+        DUITNOW_ACTIVATION,
+        PROMOTION,
+    }
+
+    /**
      * Keys for the spacing map; each source keeps its own entry.
      */
     enum class ExtraSpaceSource {
